Resetting a camera forgets its WiFi password, then its connect key, and then disconnects. If saving either one fails, everything after it is skipped, so the app can stay connected to a camera the user has just reset and keep its old key. A failure in one part should not prevent the others, and the caller should still learn what went wrong, including when more than one part fails.

resetDevice does three things in a row: it clears the WiFi password through updateDeviceInfo, clears the connect key through saveDevice, and calls disconnect on DeviceConnectionManager. They don't depend on each other, yet they share one straight-line body, so an unchecked exception from an early one ends the method. The likeliest source is probably a database write, on a full disk for instance. The disconnect comes last, so any earlier failure costs it, although it needs nothing from the database.

Take a device whose connect key is "k1", with updateDeviceInfo throwing an exception E1. At present E1 leaves the method at once: "k1" is never cleared and disconnect is never called. With the new lines E1 is held, the connect key is set to null and saved, disconnect runs, and then E1 is thrown. If saveDevice also throws, say E2, the caller gets E1 with E2 among its suppressed exceptions, and the disconnect has still been attempted.

Nested try/finally blocks would be the shorter way to guarantee the disconnect, but an exception thrown inside a finally block replaces the one already on its way, so E1 would vanish behind E2, and E1 is usually the one that explains the trouble. Swallowing the failures is worse: the WiFi connect screen calls resetDevice, and it would carry on as if the stored credentials were gone. So I give each of the two database parts its own small method, and a helper runs a part and hands back the first failure so far, attaching later ones to it.

The order stays password, key, disconnect, and when nothing fails the outcome is the same as today. The null checks on the info and on the device move along with their code, so a device with no stored record still passes through quietly. Each database part now fetches DeviceDatabase itself, which means that even a failure to obtain the database no longer blocks the disconnect. The helper catches RuntimeException only. None of these calls can throw a checked exception, since the method compiles without declaring any, and an Error such as running out of memory should still stop everything immediately. The thrown object is the original exception rather than a wrapper, so a caller that catches a particular type keeps working. What a caller can notice is that the exception arrives after the remaining parts have been tried, and the method comment has to say so.

A test should make updateDeviceInfo throw and check that the connect key is saved as null, that disconnect is called once, and that the same exception instance comes out. A second case should make both writes throw and check that the first is thrown with the second suppressed in it. A third, with no failures, should pin down that nothing is thrown and that both values are cleared before the disconnect.

@@ -124,21 +124,34 @@
 
     /**
      * Forgets how the camera was reached (its WiFi password and connect key), as after the camera
-     * was reset, and lets go of it.
+     * was reset, and lets go of it. A step that fails does not keep the others from being tried;
+     * the first failure is thrown at the end, with any later ones suppressed in it.
      */
     public void resetDevice() {
+        RuntimeException failure = runStep(this::forgetWifiPassword, null);
+        failure = runStep(this::forgetConnectKey, failure);
+        failure = runStep(() -> DeviceConnectionManager.getInstance(this).disconnect(), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void forgetWifiPassword() {
         DeviceDatabase database = DeviceDatabase.getInstance(this);
         DBDeviceInfo info = database.getDeviceInfo(getDid());
         if (info != null) {
             info.setWifiPwd(null);
             database.updateDeviceInfo(info);
         }
+    }
+
+    private void forgetConnectKey() {
+        DeviceDatabase database = DeviceDatabase.getInstance(this);
         DBDevice device = getDevice();
         if (device != null) {
             device.setConnectKey(null);
             database.saveDevice(device);
         }
-        DeviceConnectionManager.getInstance(this).disconnect();
     }
 
     /** Leaves this step of the device's flow. */
@@ -183,4 +196,18 @@
         View content = findViewById(android.R.id.content);
         Snackbar.make(content, message, Snackbar.LENGTH_SHORT).show();
     }
+
+    /** Runs the step and returns the first failure so far (null if none), later ones suppressed in it. */
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
 }
